The repository can add members to a meeting or remove them, but it has no way to apply a changed selection. A screen where the organiser ticks and unticks people has to work out who is new and who is gone, send two requests in a safe order and match each answer to its people.

Accept the current and the selected members and make the meeting match, comparing by id. Nobody should be removed if adding fails with an error. Unchanged members must not be sent again. The caller must learn which members each server answer covers. Existing add and remove calls must keep behaving as they do.

Today member changes given as `MeetingMember` lists go through two methods, `addMeetingMembers` and `removeMeetingMembers`. Each takes a meeting id and a list of `MeetingMember`, sends the whole list and returns one `Observable<WtoResponse<Any>>`. Neither knows who is already in the meeting, so neither can turn an edited selection into the right requests.

Take meeting "m1" with members whose ids are "a" and "b", and suppose the organiser now selects "b" and "c". If the selection is passed to `addMeetingMembers` as it stands, the body holds "b" and "c" under "meetingMembers". So "b" is sent again although nothing changed, and "a" is not mentioned at all. To do it properly, the caller must compute that "c" is new and "a" is gone, call both methods and chain the two streams.

That comparison belongs next to the two requests, because it depends only on the member ids that those requests already send as "userId". I will add `updateMeetingMembers`, which takes the meeting id, the current members and the selected members. For the example it sends an add request holding only "c", followed by a remove request holding only "a". Member "b" appears in neither body.

The order matters. If removal ran first and the add request then failed, the meeting would have lost someone without gaining the replacement. With the add request first, a network error leaves the existing members in place. `Observable.concat` gives exactly this: it subscribes to the second source only after the first has completed, and an error from the first ends the stream. `Observable.merge` would start both at once, which loses that guarantee.

One limit remains. `WtoResponse` probably carries its own status for requests that the server answers but refuses, and such an answer arrives as a normal item, not as a stream error. The remove request then still goes out. I don't want to guess in this class which responses count as refusals, since none of its methods inspect them today. I will state this in the method's comment, so that a caller checks each response.

This makes the return type important. Two bare `WtoResponse<Any>` items would be ambiguous: when only one arrives, the subscriber cannot tell whether it answers the addition or the removal. I will therefore emit a small `MemberChange` value holding the kind of request, the members sent in it and the response. In the example the first item is an `ADD` with "c" and the second a `REMOVE` with "a".

I considered returning one combined result after both requests, for example with `zip`. That would discard the answer to a successful add request whenever the remove request failed, and the screen would not know that "c" is already in the meeting. Emitting each answer as it comes keeps that information. I nest `MemberChange` and `MemberChangeType` inside `MeetingRepository`, because they have no meaning apart from this method and nesting avoids new names at package level.

An empty side must not produce a request. With current members "a" and "b" and selected members "a", "b" and "c", only the add request runs. With selected members "a" alone, only the remove request runs, for "b". If the two lists hold the same ids, nothing is sent and the stream completes without an item. A screen should therefore close itself on completion instead of waiting for a first response, and the comment says so.

Members are compared by id alone. Someone who appears in both lists with a different `master` value is treated as unchanged. Whether sending an existing member to the add endpoint updates that value, creates a duplicate or fails would have to be checked with the server, so I leave the case out and document it. Comparing whole `MeetingMember` objects would be worse: two instances for the same person might differ in some unrelated field, and that person would then be added and removed in one update.

A selection can hold the same person twice, for instance when several lists are merged. The new method applies `distinctBy` to both differences, so an id is sent at most once per request. The existing methods forward their lists as given, repeated entries included, and I keep that for their direct callers. I also add no special treatment for the organiser: if the current list contains the signed-in user and the selection does not, that user is in the remove request like anybody else.

`addMeetingMembers` and `removeMeetingMembers` currently build the same JSON in two copies: a loop producing "master", "userId" and "meetingId" for each member, then an outer map with "id", "hostUserId" and "meetingMembers". Now that one operation relies on both bodies meaning the same thing, a single private function, `createMembersBody`, should build them. The keys, their order and the values stay as they are, so the two endpoints receive what they receive today. The controller calls `addMeetingMembers` with an id and a member list, and that signature does not change.

Threading needs no extra work. Each of the two requests already subscribes on the io scheduler and observes on the Android main thread. The second subscription begins when the first stream completes on the main thread, but its own `subscribeOn` moves the network call back to io. The new method thus does not end with the scheduler pair itself. The comment in `getMeetingList` claims that every request method does, and the header comment describes a single call per method, so both need a correction.

As with the methods it combines, the signed-in user is read when the method is called and not on subscription, because both bodies are built at that moment. If there is nothing to change, no body is built and the account is not read.

Tests should pin down the two requests of the example in order, with "c" in the add body, "a" in the remove body and "b" in neither. They should also show that an error from the add request reaches the subscriber and that no remove request follows. Further cases are an update with only additions, one with only removals, two lists with the same ids in a different order, which must complete without an item, and a selection naming a new member twice. Finally, the JSON of a direct add or remove call should be compared with the body it sends now.

@@ -3,7 +3,9 @@
  * gathers its parameters, often adding the signed-in user's id, company or token read from the
  * AccountController singleton, then either serializes a map to a JSON request body with Gson or
  * passes the values as separate call arguments. The call goes to a MeetingApi built by
- * createMeetingApi, runs on the io scheduler and delivers its result on the main thread. The class
+ * createMeetingApi, runs on the io scheduler and delivers its result on the main thread. Only
+ * updateMeetingMembers can send more than one request: it compares two member lists and runs the
+ * add and remove requests that the difference calls for, one after the other. The class
  * keeps no state of its own, so every method that reads userInfo2 with plain dot access needs a
  * signed-in user before it is called.
  */
@@ -43,6 +45,24 @@
 class MeetingRepository {
 
     /**
+     * Says which of the two requests of updateMeetingMembers a MemberChange belongs to.
+     */
+    enum class MemberChangeType {
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * Pairs the server's answer to one member request with the members sent in it, so a screen can
+     * tell which part of an update the answer covers.
+     */
+    data class MemberChange(
+            val type: MemberChangeType,
+            val members: List<MeetingMember>,
+            val response: WtoResponse<Any>
+    )
+
+    /**
      * Sends the user and company ids in the JSON body and the paging values as separate arguments,
      * with a fixed page size of 10.
      */
@@ -61,7 +81,7 @@
         val body = RequestBody.create(MediaType.parse("application/json"), json)
         // subscribeOn puts the network work on the io pool and observeOn delivers the result on
         // the Android main thread, so subscribers can update views directly; every request method
-        // here ends with the same pair.
+        // here ends with the same pair or is built from methods that do.
         return createMeetingApi()
                 .getMeetingList(body, page, 10)
                 .subscribeOn(Schedulers.io())
@@ -383,27 +403,48 @@
      * meeting id and the current user as "hostUserId".
      */
     fun removeMeetingMembers(id: String, meetingMembers: List<MeetingMember>): Observable<WtoResponse<Any>> {
-        val hostId = AccountController.getInstance().userInfo2.id
-        val members = mutableListOf<Map<String, Any>>()
-        for (meetingMember in meetingMembers) {
-            // Each member object repeats the meeting id and takes "userId" from the member's id
-            // field, along with its master value.
-            val map = mapOf("master" to meetingMember.master, "userId" to meetingMember.id, "meetingId" to id)
-            members.add(map)
-        }
-
-        val map = mapOf<String, Any>(
-                "id" to id,
-                "hostUserId" to hostId,
-                "meetingMembers" to members
-        )
-
-        val json = JsonUtils.GsonHandler.gson.toJson(map)
-        val body = RequestBody.create(MediaType.parse("application/json"), json)
+        val body = createMembersBody(id, meetingMembers)
         return createMeetingApi()
                 .deleteMeetingMember(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Makes the meeting's members match selectedMembers, given the currentMembers it has now.
+     * Members are compared by id only, so one who is in both lists is not sent, even when the
+     * master value differs.
+     *
+     * The add request runs first and the remove request starts only after it has completed, so an
+     * error while adding leaves the existing members in place. A response that reports a refusal is
+     * not a stream error and does not stop the remove request, so callers check each response.
+     *
+     * Emits one MemberChange per request sent. When the lists hold the same ids, nothing is sent
+     * and the stream completes without an item.
+     */
+    fun updateMeetingMembers(
+            id: String,
+            currentMembers: List<MeetingMember>,
+            selectedMembers: List<MeetingMember>
+    ): Observable<MemberChange> {
+        val currentIds = currentMembers.map { it.id }.toSet()
+        val selectedIds = selectedMembers.map { it.id }.toSet()
+
+        // A member who is listed twice is still sent only once.
+        val added = selectedMembers.filterNot { it.id in currentIds }.distinctBy { it.id }
+        val removed = currentMembers.filterNot { it.id in selectedIds }.distinctBy { it.id }
+
+        val requests = mutableListOf<Observable<MemberChange>>()
+        if (added.isNotEmpty()) {
+            requests.add(addMeetingMembers(id, added)
+                    .map { MemberChange(MemberChangeType.ADD, added, it) })
+        }
+        if (removed.isNotEmpty()) {
+            requests.add(removeMeetingMembers(id, removed)
+                    .map { MemberChange(MemberChangeType.REMOVE, removed, it) })
+        }
+
+        return Observable.concat(requests)
     }
 
     /**
@@ -513,41 +554,15 @@
     }
 
     /**
-     * Builds the service on each call and reads the base URL from PolicyUrls.getApiBaseUrl() each
-     * time, so the next request uses the current base URL.
-     */
-    private fun createMeetingApi(): MeetingApi {
-        return RetrofitHandler.createService(MeetingApi::class.java, PolicyUrls.getApiBaseUrl())
-    }
-
-    /**
-     * Uses "meetingId" to point at the meeting, whereas modifyMeetingAgenda uses "id" to point at
-     * the agenda entry.
-     */
-    fun addMeetingAgenda(meetingId: String, time: String, content: String): Observable<WtoResponse<Any>> {
-        val map = mapOf<String, String>(
-                "meetingId" to meetingId,
-                "timePoint" to time,
-                "content" to content
-        )
-
-        // The endpoint expects a list of agenda entries
-        val json = JsonUtils.GsonHandler.gson.toJson(listOf(map))
-        val body = RequestBody.create(MediaType.parse("application/json"), json)
-
-        return createMeetingApi().addMeetingAgenda(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Builds the same body as removeMeetingMembers; only the endpoint it calls, addMeetingMember,
-     * differs.
-     */
-    fun addMeetingMembers(id: String, meetingMembers: List<MeetingMember>): Observable<WtoResponse<Any>> {
+     * Builds the JSON body that the add and remove member endpoints share, with the current user as
+     * "hostUserId" and one object per member under "meetingMembers".
+     */
+    private fun createMembersBody(id: String, meetingMembers: List<MeetingMember>): RequestBody {
         val hostId = AccountController.getInstance().userInfo2.id
         val members = mutableListOf<Map<String, Any>>()
         for (meetingMember in meetingMembers) {
+            // Each member object repeats the meeting id and takes "userId" from the member's id
+            // field, along with its master value.
             val map = mapOf("master" to meetingMember.master, "userId" to meetingMember.id, "meetingId" to id)
             members.add(map)
         }
@@ -559,7 +574,43 @@
         )
 
         val json = JsonUtils.GsonHandler.gson.toJson(map)
-        val body = RequestBody.create(MediaType.parse("application/json"), json)
+        return RequestBody.create(MediaType.parse("application/json"), json)
+    }
+
+    /**
+     * Builds the service on each call and reads the base URL from PolicyUrls.getApiBaseUrl() each
+     * time, so the next request uses the current base URL.
+     */
+    private fun createMeetingApi(): MeetingApi {
+        return RetrofitHandler.createService(MeetingApi::class.java, PolicyUrls.getApiBaseUrl())
+    }
+
+    /**
+     * Uses "meetingId" to point at the meeting, whereas modifyMeetingAgenda uses "id" to point at
+     * the agenda entry.
+     */
+    fun addMeetingAgenda(meetingId: String, time: String, content: String): Observable<WtoResponse<Any>> {
+        val map = mapOf<String, String>(
+                "meetingId" to meetingId,
+                "timePoint" to time,
+                "content" to content
+        )
+
+        // The endpoint expects a list of agenda entries
+        val json = JsonUtils.GsonHandler.gson.toJson(listOf(map))
+        val body = RequestBody.create(MediaType.parse("application/json"), json)
+
+        return createMeetingApi().addMeetingAgenda(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Builds the same body as removeMeetingMembers; only the endpoint it calls, addMeetingMember,
+     * differs.
+     */
+    fun addMeetingMembers(id: String, meetingMembers: List<MeetingMember>): Observable<WtoResponse<Any>> {
+        val body = createMembersBody(id, meetingMembers)
         return createMeetingApi()
                 .addMeetingMember(body)
                 .subscribeOn(Schedulers.io())
